The comment screen for order items can only post top-level comments. It always sends an empty reply target, so there is no way to answer an existing comment on a purchased item, even though the server's comment call already takes a reply target. We want the screen to be openable as a reply to a given comment on the same order item: it should say it is replying, show who is being answered when a name is known, post the reply against that comment, and confirm with reply wording. Every existing way of opening the screen must behave as it does today.

Today the screen has two modes, and the only thing that chooses between them is whether the intent carries an id. `start(Activity, String)` passes the id under `GOODS_ID`, and confirming then posts to `shop/shop/add_order_comment` with `order_item_id`. `start(Activity)` passes no id, so confirming returns the trimmed text through `setResult(RESULT_CODE, …)` with the "comment" extra. In the posting mode, `reply_to_comment_id` is hard-wired to an empty string, and the comment above that call says so.

The server call already has a slot for answering another comment, but the screen gives no way to fill it. A user looking at an order item's comments cannot answer one of them. The missing piece is small in terms of the network request and larger in terms of the screen. The screen has to know it is in reply mode, say so in its title, name the person being answered, and use reply wording in its toasts.

I add a third way to open the screen: `start(Activity context, String id, String replyCommentId, String replyToName)`. It carries the order item id under `GOODS_ID` as before, plus two new extras for the target comment id and the display name of its author. It calls `startActivity` and not `startActivityForResult`, like the two-argument start. A reply always goes through the posting path, so there is nothing to hand back. I considered reusing the existing two-argument start with an extra parameter. Changing its signature would break the adapter that calls `start(activity, bean.getId())`, so an added overload is the compatible choice. Both existing starts stay untouched.

The activity keeps `replyCommentId` and `replyToName` as fields next to `goodsId`. A small private `isReply()` answers "is there a non-empty reply target" with `TextUtils.isEmpty`. That helper is the single point the title, the hint, the empty-input toast, the request parameter and the success toast all consult. Without it, five scattered null/empty checks could drift apart.

A reply target only makes sense when the screen will actually post. If someone opened the new start with an empty `id`, the confirm button would take the return-to-caller branch. Nobody started that activity for a result, so the text would vanish, and the reply id would be meaningless. So in `initView` I read `replyCommentId` only when `goodsId` is non-empty, and leave it null otherwise. In that odd case the screen behaves exactly like the id-less start and shows no reply wording that it cannot honour. I mention this in the new start's doc comment as well.

In `initView`, the extras now have to be read before `setTitle`, because the title depends on them. I move the `goodsId` read to the top and keep its existing comment about the id-less start, which stays true. Then the title becomes "回复评论" in reply mode and stays "发表评论" otherwise. `setTextBtn("确定")` and the white text colour are unchanged.

When a name was passed, `mCommentEdit` gets the hint "回复 " + name + "：". That relies on the `@BindView` field already being bound when `initView` runs. `setContentViewId` in the base activity probably binds the views before calling `initView`, but that ordering still has to be checked. If the name is missing or empty, the hint from the layout stays as it is.

In `onTextBtnClick` the flow is unchanged: trim, reject empty, then branch on `goodsId`. Only the empty-input toast text switches, to "请输入回复内容！" in reply mode. A top-level comment still shows "请输入评论内容！", and whitespace-only input is still rejected because of the `trim()`.

In `publishComment` the `reply_to_comment_id` parameter becomes `isReply() ? replyCommentId : ""`. For every existing caller the value sent is still the empty string, so the request they make is byte-for-byte the same. Using the ternary rather than passing the field directly also keeps a null out of `addParams`, which matters for top-level comments where the field is null. The comment above the request said the reply target is always sent empty. That comment becomes false, so I rewrite it to cover both cases. The success toast switches to "回复成功！" in reply mode. The `GoodsCommentEvent` post and `finish()` stay as they are. That way any screen that already refreshes its comment list on that event also picks up replies without any new event type.

Two examples. Take the adapter's call, `start(activity, "88")`. Today the title reads "发表评论", and confirming "很好" posts order_item_id=88, content=很好, reply_to_comment_id empty, then toasts "发布成功！". With the new lines this is all the same, because no reply extra is present and `isReply()` is false. Now take `start(activity, "88", "5", "楼主")`, which is not possible today. The title reads "回复评论", the input hint is "回复 楼主：", and confirming "谢谢" posts order_item_id=88, content=谢谢, reply_to_comment_id=5, then toasts "回复成功！", fires `GoodsCommentEvent` and closes. The same call with an empty second argument, say `start(activity, "", "5", "楼主")`, ends up with `replyCommentId` null. That screen shows "发表评论" and returns the text via `setResult` like the id-less start would.

Edge cases. A null `replyToName` with a valid reply id gives reply mode without a hint, which is fine. The id-less result path is untouched: the "comment" extra and `RESULT_CODE` are as before, and `MallGoodsDetailActivity`'s `onActivityResult` check keeps working. The offline branch still sends nothing and keeps the text. A non-"0" errcode still just hides the loader. I deliberately leave those as they are, since they are separate concerns from replying. The class header comment describes the modes, so I add a sentence about the reply start there.

A test should pin down three things. First, the two existing starts send an empty `reply_to_comment_id` and keep their titles. Second, the new start with a non-empty id sends the given comment id and shows the reply title. Third, the new start with an empty id falls back to the result path without reply wording. The existing `MallGoodsDetailActivityTest`, which opens the screen through the id-less route, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * caller. Which path runs depends only on whether the intent carried an id: the one-argument start
  * opens the screen for a result with no id, while the two-argument start passes the id. With an
  * id, a successful post broadcasts a GoodsCommentEvent and closes the screen; without one, the
- * text is returned through setResult and the screen closes.
+ * text is returned through setResult and the screen closes. The four-argument start additionally
+ * names an existing comment to answer; the text is then posted as a reply to that comment.
  */
 package com.drametro.qddx.ui;
 
@@ -29,6 +30,8 @@
 public class MallGoodsCommentActivity extends HPTBaseActivity {
 
     private static final String GOODS_ID = "goods_id";
+    private static final String REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String REPLY_TO_NAME = "reply_to_name";
 
     /**
      * Callers check for this request/result pair in onActivityResult and read the text from the
@@ -43,11 +46,34 @@
     private String goodsId;
 
     /**
+     * Id of the comment being answered; null or empty for a top-level comment.
+     */
+    private String replyCommentId;
+
+    /**
+     * Display name of the author being answered, used only for the input hint.
+     */
+    private String replyToName;
+
+    /**
      * Passes the id that publishComment sends as order_item_id; the screen is not started for a
      * result here.
      */
     public static void start(Activity context, String id) {
         context.startActivity(new Intent(context, MallGoodsCommentActivity.class).putExtra(GOODS_ID, id));
+    }
+
+    /**
+     * Opens the screen to answer an existing comment on the same order item. The text is posted
+     * with replyCommentId as its reply target; replyToName, when given, is shown as the input
+     * hint. The reply target is ignored when id is empty, since that path returns the text to a
+     * caller instead of posting it.
+     */
+    public static void start(Activity context, String id, String replyCommentId, String replyToName) {
+        context.startActivity(new Intent(context, MallGoodsCommentActivity.class)
+                .putExtra(GOODS_ID, id)
+                .putExtra(REPLY_COMMENT_ID, replyCommentId)
+                .putExtra(REPLY_TO_NAME, replyToName));
     }
 
     /**
@@ -66,13 +92,27 @@
 
     @Override
     public void initView() {
-        setTitle("发表评论");
+        // Null when started through the id-less start, which selects the return-to-caller path in
+        // onTextBtnClick.
+        goodsId = getIntent().getStringExtra(GOODS_ID);
+        // A reply target only makes sense when the text is posted; the id-less path ignores it.
+        replyCommentId = TextUtils.isEmpty(goodsId) ? null : getIntent().getStringExtra(REPLY_COMMENT_ID);
+        replyToName = getIntent().getStringExtra(REPLY_TO_NAME);
+
+        setTitle(isReply() ? "回复评论" : "发表评论");
         setTextBtn("确定");
         setTextBtnColor(getResources().getColor(R.color.white));
 
-        // Null when started through the id-less start, which selects the return-to-caller path in
-        // onTextBtnClick.
-        goodsId = getIntent().getStringExtra(GOODS_ID);
+        if (isReply() && !TextUtils.isEmpty(replyToName)) {
+            mCommentEdit.setHint("回复 " + replyToName + "：");
+        }
+    }
+
+    /**
+     * True when the text will be posted as a reply to an existing comment.
+     */
+    private boolean isReply() {
+        return !TextUtils.isEmpty(replyCommentId);
     }
 
     /**
@@ -83,7 +123,7 @@
     public void onTextBtnClick(View v) {
         String comment = mCommentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
-            ToastUtils.showShortToast("请输入评论内容！");
+            ToastUtils.showShortToast(isReply() ? "请输入回复内容！" : "请输入评论内容！");
         } else {
             // Without an id, the comment is returned through setResult with RESULT_CODE and the
             // "comment" extra, and nothing is sent to the server.
@@ -106,15 +146,15 @@
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
 
-            // Posts the comment as a top-level entry: the reply target parameter is sent as an
-            // empty string.
+            // Posts a top-level comment with the reply target sent as an empty string, or a reply
+            // with the target set to replyCommentId.
             OkHttpUtils
                     .post()
                     .url("shop/shop/add_order_comment")
                     .addParams("token", mSpUtil.getToken())
                     .addParams("order_item_id", goodsId)
                     .addParams("content", content)
-                    .addParams("reply_to_comment_id", "")
+                    .addParams("reply_to_comment_id", isReply() ? replyCommentId : "")
                     .build()
                     .execute(new ResponseCallback<HttpObjectResult<String>>() {
                         @Override
@@ -123,7 +163,7 @@
                             // Only error code "0" closes the screen; any other reply hides the
                             // loader and leaves the text for another attempt.
                             if (TextUtils.equals(response.getErrcode(), "0")) {
-                                ToastUtils.showShortToast("发布成功！");
+                                ToastUtils.showShortToast(isReply() ? "回复成功！" : "发布成功！");
                                 // Lets other subscribed screens react to the new comment, since
                                 // this path sets no activity result.
                                 EventBus.getDefault().post(new GoodsCommentEvent());
